On the reimbursement claim screen, any change to the UI state re-runs the action buttons, the document picker and the attachment dialogs, even when nothing they display has changed. The error banner appearing, for instance, rebuilds the camera permission state and the picker callbacks for no reason. These parts should do composition work only when a value they actually use changes, so that updates on this screen stay cheap. What the user sees, which events are sent and the order in which things are composed must stay exactly as they are today.

claimScreen reads one ReimbursementUiState and hands it on whole. actionButtons receives uiState, and claimDialogs receives it as state. The document picker is called inline in claimScreen with a DocumentPickerCallbacks built on the spot. Because of that, the unit of change for all of these is the entire snapshot, although each one looks at only a few fields of it.

Compose skips a call when every argument is unchanged since the last pass. Passing the whole state defeats that in two ways. The class carries documentUri, which is probably an Android Uri and therefore not a type the compiler treats as stable, so without strong skipping a function taking the state is likely never skippable. With strong skipping, a new snapshot is still a different instance, and one that differs in any field is a different value too. Either way, actionButtons runs again for every state change while the body is on screen.

The inline picker call has the same problem in a plainer form. claimScreen itself must run again whenever the state changes, because it reads state.value, and so a fresh DocumentPickerCallbacks is built on each run. Whether DocumentPicker then skips depends on how that holder class compares, which has to be checked if I want to rely on it. The CameraPermissionState in claimDialogs is in the same position: four flags are copied into a new object on each run, whether or not any of them moved.

The remedy I prefer is to put a skippable boundary around each of these parts and pass it only what it uses. actionButtons takes four Boolean values and onEvent. A small claimDocumentPicker takes isCameraCaptureEnabled and onEvent. An attachmentDialogs helper takes isSubmitting, showCameraRationale, isCameraPermissionDenied and isCameraUnavailable, plus onEvent. Booleans and function types are stable to the compiler, so these three can be skipped with or without strong skipping, and the holder objects are not even constructed when the inputs match.

The obvious alternative is to leave the structure alone and wrap each holder in remember, keyed on onEvent or on the flags. That avoids the allocations, but it helps the components below only if their parameter types are stable or strong skipping is on, and it does nothing for actionButtons, which would still receive the whole state. It also adds key lists that someone has to keep in step with the lambdas. Narrow parameters give the same saving, and a forgotten input becomes a compile error instead of a stale value.

Another option is derived state for each field inside claimScreen, so that the screen function itself runs less often. I reject it because the function is meant to draw everything from one consistent snapshot, and scattering separate reads would make that harder to see. claimScreen keeps reading state.value once and keeps running for every new state; the saving lies in how much work hangs below it.

Take a first snapshot where hasError is false, isSubmitting and the three camera flags are false, and isCameraCaptureEnabled is true, followed by a second that differs only in hasError being true. Under the present lines, actionButtons gets a new state and runs, a new DocumentPickerCallbacks is built, and a CameraPermissionState with the same four false values is constructed again. Under the new lines, actionButtons sees the same four Booleans, claimDocumentPicker sees true again, and attachmentDialogs sees four false values again, so with an unchanged onEvent all three are skipped. The banner still appears, since that check sits in claimScreen.

A second case is swapping one attached document for another while nothing else changes. Today the new documentUri makes a new state and actionButtons runs, although the only thing it asks is whether documentUri is non-null. With the comparison moved to the call, the argument is true before and true after, and the buttons are left alone. Going from no document to a document turns that argument from false to true, so the receipt row updates as it should. If isCertificationAndAuthorizationExpended flips, actionButtons runs and the section gets the new value, just as now.

displayAdditionalFields needs some care. It is compared with true, which suggests that it may be nullable, and I keep that comparison by doing it at the call site. A null or a false both arrive as false and hide the row and its spacer; only true shows them. The other flags are passed under their existing names, so the comments that refer to those names still read correctly.

claimDetailsCard and claimDialogs go on taking the full snapshot. The card keeps it because a stable set of arguments is hard to reach while the uri is among them, and I do not want to wrap the uri in a new type for this. claimDialogs keeps it because what remains in it is a handful of flag checks, which cost little; the heavier part is what moves behind attachmentDialogs. The helpers are called at the same points in the sequence as the inline code they take over, so composition order does not change.

All of this depends on onEvent being the same instance from pass to pass. A caller that builds a new, unequal lambda on each recomposition would make the three helpers run again, with results no worse than today's. The other thing to check is that DocumentPicker and the attachment dialogs do not count on being re-run by unrelated state changes, for example through an effect without keys. That would be fragile already, but skipping would expose it. The opening comment and the claimScreen description both say that everything recomposes together, so they have to be reworded.

A Compose test should hold the state in a mutable state with a fixed onEvent, change hasError alone, and confirm that the banner shows while the buttons keep their enabled state and still send their events. It should then flip isSubmitting and confirm that the attachment sheet opens and closes with it, and set displayAdditionalFields to true and back to check the receipt row. Recomposition counts are best confirmed in the layout inspector rather than asserted, because they depend on the compiler's settings.

@@ -1,9 +1,11 @@
 /*
  * Renders the reimbursement claim screen in Compose from one ReimbursementUiState snapshot and
  * reports user actions back as ReimbursementEvent values through onEvent. claimScreen reads the
- * state and passes that same snapshot down to the card, button and dialog helpers. The scrolling
- * body is composed only while not loading. Dialogs and the document picker sit outside that
- * branch, so they are composed on every pass and each decides from its own flags whether to show.
+ * state and passes that same snapshot down to the card and dialog helpers. The action buttons,
+ * document picker and attachment dialogs get only the values they use, so Compose can skip them
+ * when some other part of the state changes. The scrolling body is composed only while not
+ * loading. Dialogs and the document picker sit outside that branch, so they stay composed during
+ * loading too, and each decides from its own flags whether to show.
  * The claim card builds its text from ClaimDetails, and summaryRow lays out a label next to a
  * currency amount.
  */
@@ -75,7 +77,8 @@
 
 /**
  * Reading state.value here subscribes this whole function to the State, so each new
- * ReimbursementUiState recomposes the header, body and dialogs together from the same snapshot.
+ * ReimbursementUiState re-runs it and everything below draws from the same snapshot. Helpers that
+ * take single flags instead of the snapshot are skipped when those flags have not changed.
  */
 @Composable
 fun claimScreen(
@@ -125,7 +128,13 @@
                     HeightSpacer(Dimens.standard)
                 }
                 claimDetailsCard(uiState, onEvent)
-                actionButtons(uiState, onEvent)
+                actionButtons(
+                    displayAdditionalFields = uiState.displayAdditionalFields == true,
+                    isSubmitClaimWithoutReceiptToggle = uiState.isSubmitClaimWithoutReceiptToggle,
+                    hasDocument = uiState.documentUri != null,
+                    isCertificationAndAuthorizationExpended = uiState.isCertificationAndAuthorizationExpended,
+                    onEvent = onEvent
+                )
             }
         }
     }
@@ -134,6 +143,15 @@
         state = uiState,
         onEvent = onEvent
     )
+    claimDocumentPicker(uiState.isCameraCaptureEnabled, onEvent)
+}
+
+/**
+ * Takes only the camera flag, so the picker and its callbacks are left alone while that flag and
+ * onEvent stay the same.
+ */
+@Composable
+private fun claimDocumentPicker(isCameraCaptureEnabled: Boolean, onEvent: (ReimbursementEvent) -> Unit) {
     // The DocumentPickerCallbacks arguments are positional, in constructor order. The first
     // forwards the picked uri and name as DocumentSelected, the second sends SubmitWithoutReceipt
     // and the third sends RetryUpload. isCameraCaptureEnabled is passed through as the final
@@ -144,13 +162,12 @@
             { onEvent(ReimbursementEvent.SubmitWithoutReceipt) },
             { onEvent(ReimbursementEvent.RetryUpload) }
         ),
-        uiState.isCameraCaptureEnabled
-    )
-}
-
-/**
- * Maps ReimbursementUiState flags to dialogs and wraps onEvent in the callback objects that
- * AttachDocumentsDialogs expects, so that component never handles ReimbursementEvent itself.
+        isCameraCaptureEnabled
+    )
+}
+
+/**
+ * Maps ReimbursementUiState flags to dialogs and hands the attachment flags to attachmentDialogs.
  */
 @Composable
 private fun claimDialogs(state: ReimbursementUiState, onEvent: (ReimbursementEvent) -> Unit) {
@@ -176,14 +193,36 @@
         )
     }
 
+    attachmentDialogs(
+        isSubmitting = state.isSubmitting,
+        showCameraRationale = state.showCameraRationale,
+        isCameraPermissionDenied = state.isCameraPermissionDenied,
+        isCameraUnavailable = state.isCameraUnavailable,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Wraps onEvent in the callback objects that AttachDocumentsDialogs expects, so that component
+ * never handles ReimbursementEvent itself. Takes the four flags rather than the whole state, so
+ * none of these objects is rebuilt when an unrelated field changes.
+ */
+@Composable
+private fun attachmentDialogs(
+    isSubmitting: Boolean,
+    showCameraRationale: Boolean,
+    isCameraPermissionDenied: Boolean,
+    isCameraUnavailable: Boolean,
+    onEvent: (ReimbursementEvent) -> Unit
+) {
     // Renames state fields into the names CameraPermissionState uses. For example, isSubmitting
     // becomes isBottomSheetOpen, so the attachment sheet is open exactly while isSubmitting is
     // true.
     val permissionState = CameraPermissionState(
-        isBottomSheetOpen = state.isSubmitting,
-        checkForCameraPermission = state.showCameraRationale,
-        showCameraPermissionRequiredDialog = state.isCameraPermissionDenied,
-        showCameraNotFoundDialog = state.isCameraUnavailable
+        isBottomSheetOpen = isSubmitting,
+        checkForCameraPermission = showCameraRationale,
+        showCameraPermissionRequiredDialog = isCameraPermissionDenied,
+        showCameraNotFoundDialog = isCameraUnavailable
     )
     // onDismiss is empty on purpose here: dismissing the sheet sends no event, so the sheet closes
     // only when isSubmitting (the sheet's flag) turns false.
@@ -273,14 +312,20 @@
 }
 
 @Composable
-private fun actionButtons(state: ReimbursementUiState, onEvent: (ReimbursementEvent) -> Unit) {
-    // The row and its spacer appear only when displayAdditionalFields compares equal to true.
-    if (state.displayAdditionalFields == true) {
+private fun actionButtons(
+    displayAdditionalFields: Boolean,
+    isSubmitClaimWithoutReceiptToggle: Boolean,
+    hasDocument: Boolean,
+    isCertificationAndAuthorizationExpended: Boolean,
+    onEvent: (ReimbursementEvent) -> Unit
+) {
+    // The row and its spacer appear only when displayAdditionalFields is true.
+    if (displayAdditionalFields) {
         // Receives the current toggle value and whether a document is attached (documentUri not
         // null). Its callback sends ShowCameraNotFound.
         SubmitWithoutReceiptRow(
-            state.isSubmitClaimWithoutReceiptToggle,
-            state.documentUri != null
+            isSubmitClaimWithoutReceiptToggle,
+            hasDocument
         ) {
             onEvent(ReimbursementEvent.ShowCameraNotFound)
         }
@@ -289,7 +334,7 @@
 
     // Expansion comes from isCertificationAndAuthorizationExpended, and the section's callback
     // sends LaunchCamera.
-    CommuterCertificationSection(state.isCertificationAndAuthorizationExpended) {
+    CommuterCertificationSection(isCertificationAndAuthorizationExpended) {
         onEvent(ReimbursementEvent.LaunchCamera)
     }
     HeightSpacer(Dimens.large)
@@ -298,7 +343,7 @@
     // documentSection, so both become active together. A tap sends ReturnToClaim.
     LabeledButton(
         text = stringResource(id = R.string.send_reimbursement_request),
-        enabled = state.isSubmitClaimWithoutReceiptToggle,
+        enabled = isSubmitClaimWithoutReceiptToggle,
         onClick = { onEvent(ReimbursementEvent.ReturnToClaim) },
     )
 }
